The first tap on the hometown row in the profile screen freezes the interface. The whole province, city and district data set is loaded and prepared on the main thread before the picker can appear, so the screen cannot draw or react to touches meanwhile. The screen should stay responsive during that first load, and the picker should open by itself once the data is ready. Repeated taps while loading must not start the work again. Later taps should open the picker immediately, as now. If the data cannot be loaded, no picker should open, the screen should not crash, and another tap should try again.

The hometown branch of onClick does everything in one go. If lispcd is null it calls getSelectProvince, and when that returns it calls optioncity.show(). getSelectProvince assigns lispcd from getReadObject(), fills the three parallel lists with provinces, cities and districts, and then builds the OptionsPickerView. Click handlers run on the main thread, so the asset loading, the JSON parsing and the flattening all take place while the screen can neither draw nor handle touches.

That cost falls on the first tap only, because lispcd is kept afterwards. It is still the tap the user notices, since nothing on screen changes until the whole tree is processed. The tree covers every province with its cities and their districts, so the work grows with the full data set, not with what the user ends up picking. Making the loop a little cheaper would shorten the freeze but leave it where it is; the real trouble is the thread the work runs on.

I therefore split the method at its natural seam. Loading and flattening touch only plain lists, so they can go to a worker thread. Creating the picker, configuring it and showing it involve views and must stay on the main thread. getSelectProvince becomes the starter, fillProvinceLists does the heavy part and reports whether it has data, and showCityPicker finishes the job through runOnUiThread. The picker configuration itself stays in place, now inside the main thread step.

One alternative is to start loading when the screen opens, so the data might be ready before the tap. I reject it because every visit to the profile would then pay for a tree that most visits probably never use, and the present code is deliberately lazy. Keeping the load on the first tap preserves that. A plain Thread is enough for a single job that runs at most once per successful load; an executor would add machinery with nothing to pool.

With an asynchronous load the guard on lispcd no longer fits. What the tap needs to know is whether the picker exists, so the branch tests optioncity. The tree is only an intermediate for the lists, so it becomes a local of fillProvinceLists, and the screen stops holding on to it after the names are copied out. A second piece of state is needed for the gap between tap and result: provincesLoading. Without it, two quick taps would start two threads that both append to the same three lists, and every province could appear twice. The flag is read and written on the main thread only, so it needs no locking.

The lists themselves are filled on the worker and read on the main thread. That is safe because nothing on the main thread uses them until the picker exists, and the picker is created only in the runnable posted after filling has finished. The post through runOnUiThread orders the two sides, so showCityPicker sees complete lists.

Take an ordinary first tap. Today lispcd is null, onClick runs the whole load, and only then does optioncity.show() execute, all within one handler call. Under the new code optioncity is null, provincesLoading goes from false to true, a thread starts and onClick returns. When filling returns true, showCityPicker resets the flag, builds the picker and shows it. If a second tap lands in between, the flag is true and getSelectProvince returns at once. A tap after that finds optioncity set and calls show() directly.

Now take a load in which getReadObject() returns null. Today the if block is skipped, optioncity stays null, and the following optioncity.show() throws a NullPointerException. Under the new code fillProvinceLists returns false without having added anything to the lists, showCityPicker clears the flag and opens nothing, and the next tap starts a fresh attempt. This is a visible difference, but a crash is not something worth preserving, and the deferred flow has to decide what a failed load means anyway.

The user can also leave while the thread is running, so showCityPicker checks isFinishing() before it touches any view. Recreation of the activity, for example on rotation, is not covered by that check; the old instance would then build a picker nobody sees, which is probably harmless but still has to be checked against the picker library. The worker keeps the activity reachable until it ends, which is acceptable for one short job. getSelectProvince keeps its name and signature, though it now returns before the picker exists and opens it itself. The only outside use I know of, PersonFragment, merely opens the screen by class, so it is unaffected.

A test should pin down that the click handler returns before the picker is built, that the picker is shown once after the load completes, and that two taps during loading leave each province in options1Items once. It should also force a null result and confirm that nothing opens, that no exception escapes, and that a following tap loads again. Finally, choosing an entry should still send the three names joined by spaces as type 2.

@@ -96,10 +96,10 @@
      */
     private OneInputDialog oidialog;
     /**
-     * Province tree from the asset file; stays null until the first hometown tap, so the JSON is
-     * parsed lazily and only once if it loads.
-     */
-    private List<ProvinceCityDistrict> lispcd;
+     * True while the province data is being loaded in the background, so further hometown taps do
+     * not start a second load; touched on the main thread only.
+     */
+    private boolean provincesLoading = false;
     /**
      * Holds the portrait source sheet so the gallery and camera callbacks can dismiss it; the sex
      * sheet uses its own local variable and never replaces this one.
@@ -316,13 +316,13 @@
                 MobclickAgent.onEvent(this,"mycenter_userinfor_home");
 
 
-                // Builds the picker data on first use; later taps reuse optioncity and the three
-                // item lists.
-                if (lispcd == null) {
+                // The first tap loads the data in the background and the picker opens when it is
+                // ready; later taps reuse optioncity and the three item lists.
+                if (optioncity == null) {
                     getSelectProvince();
-                }
-
-                optioncity.show();
+                } else {
+                    optioncity.show();
+                }
                 break;
             case R.id.rl_profession:
                 MobclickAgent.onEvent(this,"mycenter_userinfor_job");
@@ -504,8 +504,8 @@
     }
 
     /**
-     * Three-column province, city and district picker built by getSelectProvince; it is null until
-     * that method has succeeded.
+     * Three-column province, city and district picker built by showCityPicker; it is null until
+     * the background load has succeeded.
      */
     private OptionsPickerView optioncity;
     /**
@@ -517,11 +517,34 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Loads the asset tree, flattens it into the three parallel lists and builds optioncity.
-     * Nothing is built when the asset cannot be read or parsed.
+     * Prepares the province data on a worker thread, then builds and shows optioncity on the main
+     * thread. Does nothing while an earlier load is still running.
      */
     public void getSelectProvince() {
-        lispcd = getReadObject();
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean filled = fillProvinceLists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCityPicker(filled);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: loads the asset tree and flattens it into the three parallel
+     * lists. Returns false, with the lists untouched, when the asset cannot be read or parsed.
+     */
+    private boolean fillProvinceLists() {
+        List<ProvinceCityDistrict> lispcd = getReadObject();
 //省市区数据
         if (lispcd != null) {
             // The last three entries are dropped before the lists are built, so the list must hold
@@ -563,6 +586,18 @@
                 options2Items.add(cityNames);
                 options3Items.add(districtGroups);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once loading has ended. Without data nothing opens and the next tap
+     * tries again; a screen that is already closing gets no picker.
+     */
+    private void showCityPicker(boolean filled) {
+        provincesLoading = false;
+        if (filled && !isFinishing()) {
             optioncity = new OptionsPickerView(getActivity());
             optioncity.setPicker(options1Items, options2Items, options3Items, true);
             optioncity.setTitle("选择省市区");
@@ -582,6 +617,7 @@
                     }
                 }
             });
+            optioncity.show();
 
         }
     }
